A player's selection layout appears only after that player's reward set has been fetched. Events that arrive during the fetch are handled badly. A close, or a calibration with nothing left to select, has no effect on the pending open, so the layout appears afterwards and stays. A selection and its result can also be applied in the wrong order. Requests for one seat should take effect in arrival order, and closing should also stop opens still in progress, except read-only ones on calibration. A promotion must be recorded even if the layout never opens.

The layout of a seat opens asynchronously. `showViewLayout`, `handleOponeEvent` and `ensurePkLayoutViewVisible` each launch their own coroutine on Main, wait for `viewModel.fetchRewardSet`, and only then call `setPkLayoutMode` and `setShowPkLayoutView(true)`. None of them keeps a reference to the coroutine, so nothing else in the handler can tell that an open is in progress.

That matters most for closing. `handleCloseEvent` calls `closePkLayoutView` on the view straight away. If the fetch is still running, there is nothing to close yet, and the coroutine later shows the layout as if no close had arrived. `handleCalibrationBroadcast` has the same hole: it closes only when `isPkLayoutViewVisible()` is already true, so an open that is still waiting for its fetch passes through.

Take seat "2" with user 42. An `open` event starts a fetch, and a `close` for seat "2" arrives before the fetch returns. Under the present lines the close acts on a hidden view, the fetch then returns true, and the layout appears in USER_VIEW mode with no further close due. Under the new lines the close cancels the running open first, so the layout of seat "2" stays hidden.

The second problem is ordering. While the layout is hidden, every `selectItem` and every `reward` goes through `ensurePkLayoutViewVisible` and starts its own fetch. If a `selectItem` with position "3" is followed by a `reward` with `positionStatus` 3, two fetches race. When the second one finishes first, the result is shown, and then the late selection calls `selectPkLayoutItem(3)` on top of it. With the new lines the selection runs first and shows the layout. The reward then finds the layout visible, skips the fetch and shows its result last.

I want one queue per seat, worked off by one coroutine. Each step carries the layout mode it opens in and a suspending block. The worker takes the steps in arrival order and runs each to the end before it starts the next. Different seats keep separate queues, so a slow fetch for seat "1" does not hold up seat "2".

A simpler idea would be to remember one pending open per seat and attach later events to it. I prefer separate steps, because a shared fetch that returns false would discard every attached event, whereas today each event has its own attempt. With the queue, a failed fetch drops only the step that made it, and the next step tries again if the layout is still hidden. Another idea is a flag that the coroutine checks after the fetch, but that would fix only the close and leave the ordering open.

Cancelling needs some care. `fetchRewardSet` is probably a network call, and I have to assume it may catch the cancellation and still return a value. So the shared helper that fetches and shows calls `ensureActive()` right after the fetch, before it looks at the result. A cancelled step therefore never reaches `setShowPkLayoutView(true)`, whichever way the fetch ends. The worker that replaces a cancelled one is a new job, and the old one no longer takes steps from the queue.

The two ways of closing differ in scope. A `close` event closes the view in any mode, so it drops every waiting step of the seat. A calibration whose `waitSelectNum` is 0 or missing leaves a visible READONLY layout open, so it must also leave a pending READONLY open alone. If a USER_VIEW step is running while a READONLY step waits behind it, the running one is cancelled and a new worker picks up the remaining one. A positive count still does nothing.

Dropping steps creates a risk in `handleRewardEvent`. The call to `updatePlayerIsPromoted` sits inside the block that runs once the layout is ready. It is already lost today when the fetch fails, and a close would now lose it too. The promotion is match data and should not depend on whether a panel was shown, so it moves ahead of the layout work. It stays behind the `isMyMessage` check, so the local player's own events are treated as before.

When the layout is visible and the seat's queue is idle, `ensurePkLayoutViewVisible` still runs its block at once. If the queue is busy, the block has to wait even though the view is visible, because otherwise it could overtake an earlier step. When a queued step's turn comes, it checks visibility again and fetches only if the layout is still hidden. The seat's `userId` is looked up at that point too, and a seat without one is skipped as it is now.

`showViewLayout` keeps its signature. The room activity calls it with `player?.userId` and true, which still opens a READONLY layout. The differences for that caller are that the request now waits behind steps already queued for the same seat, and that a `close` event for the seat drops it if it is still unfinished. An explicit open always fetches, even if the layout is visible, and the decision about the full-screen overlay still follows after the layout is shown.

The queue state is plain mutable data without locks. The workers run on Main, and the message handlers touch views directly, so they are probably called on Main as well. This still has to be checked at the place where socket messages are handed over. The cost of running steps in sequence is that a hanging fetch delays later events for that seat until it ends or a close arrives, which I accept.

Tests should use a fake `fetchRewardSet` that the test completes by hand. The first case sends `open` and then `close` before completing the fetch, and expects `setShowPkLayoutView(true)` never to be called. A variant lets the fake ignore cancellation and return true. The second case sends `selectItem` and `reward`, and expects one fetch with the selection before the result.

Further cases should cover calibration with `waitSelectNum` 0 against a pending USER_VIEW open, which is dropped, and against a pending READONLY open, which survives. A `reward` with status 3 should record the promotion both when the fetch returns false and when a close arrives first. Finally, a failed fetch for one step followed by a successful one for the next should still run the second step.

@@ -6,7 +6,8 @@
  * parsed with JSONObject and sent on by funName. Seats are the strings "1" to "4": getPlayerView
  * maps a seat to its view, and getPlayerNoByUserId finds a seat by scanning player1 to player4 in
  * the ViewModel. Opening a player's selection layout first awaits fetchRewardSet in lifecycleScope
- * on Main, and the layout opens only when that call returns true.
+ * on Main, and the layout opens only when that call returns true. These steps run one at a time per
+ * seat, in arrival order, and closing a seat's layout also drops its unfinished steps.
  */
 package com.welrovia.wawaji.feature.pk.handler
 
@@ -36,6 +37,10 @@
 import com.welrovia.wawaji.shared.utils.WebSocketMessageHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -89,6 +94,28 @@
         private const val PLAYER_NO_3 = "3"
         private const val PLAYER_NO_4 = "4"
     }
+
+    /**
+     * 座位布局的一个待执行步骤
+     */
+    private class LayoutStep(
+        // The mode the step opens the layout in. It decides whether a calibration may drop it.
+        val mode: PkLayoutView.PkLayoutMode,
+        val run: suspend () -> Unit,
+    )
+
+    /**
+     * 单个座位的布局步骤队列
+     */
+    private class SeatLayoutQueue {
+        // Steps that have not started yet. The one in progress is held in running.
+        val steps = ArrayDeque<LayoutStep>()
+        var running: LayoutStep? = null
+        var worker: Job? = null
+    }
+
+    // Keyed by playerNo. Only touched on the main thread.
+    private val layoutQueues = mutableMapOf<String, SeatLayoutQueue>()
 
     /**
      * 处理 WebSocket 消息
@@ -362,26 +389,17 @@
         // no view.
         val playerView = getPlayerView(playerNo) ?: return
 
-        // 在主线程协程中获取奖励设置
-        lifecycleScope.launch(Dispatchers.Main) {
-            // The view is changed only after fetchRewardSet reports success. A failed fetch leaves
-            // the layout hidden.
-            val fetchResult = viewModel.fetchRewardSet(
-                matchId = matchId,
-                userId = userId.toString()
-            )
-
-            if (!fetchResult ) {
-                return@launch
-            }
-            // The mode is set before the layout is shown: READONLY when isRead is true, USER_VIEW
-            // otherwise.
-            playerView.setPkLayoutMode(if (isRead) {
-                PkLayoutView.PkLayoutMode.READONLY
-            } else {
-                PkLayoutView.PkLayoutMode.USER_VIEW
-            })
-            playerView.setShowPkLayoutView(true)
+        val mode = if (isRead) {
+            PkLayoutView.PkLayoutMode.READONLY
+        } else {
+            PkLayoutView.PkLayoutMode.USER_VIEW
+        }
+        // 按座位排队，获取奖励设置后显示布局
+        enqueueLayoutStep(playerNo, mode) {
+            // A failed fetch does not open the layout or the overlay.
+            if (!fetchAndShowLayout(playerView, userId.toString(), mode)) {
+                return@enqueueLayoutStep
+            }
             //显示布局view
             val role = viewModel.role.value
             val userInfo = viewModel.userInfo.value
@@ -588,6 +606,9 @@
         val count = data.waitSelectNum ?: 0
         if (count <=0) {
             val playerView  = getPlayerView(playerNo) ?: return
+            // Opens still waiting for their reward set are dropped too. READONLY ones are kept,
+            // just as a visible READONLY layout stays open below.
+            dropLayoutSteps(playerNo, keepReadOnly = true)
             //如果布局已显示且不是只读模式，执行关闭
             if (playerView.isPkLayoutViewVisible() && playerView.getPkLayoutViewViewMode() != PkLayoutView.PkLayoutMode.READONLY) {
                 // A READONLY layout stays open. Only a visible layout in another mode is closed.
@@ -674,16 +695,9 @@
         // 在主线程协程中获取奖励设置
         val playerView = getPlayerView(playerNo) ?: return
         // The layout is always opened in USER_VIEW mode here, and only after a successful fetch.
-        lifecycleScope.launch(Dispatchers.Main) {
-            val fetchResult = viewModel.fetchRewardSet(
-                matchId = matchId,
-                userId = userId
-            )
-            if (!fetchResult ) {
-                return@launch
-            }
-            playerView.setPkLayoutMode(PkLayoutView.PkLayoutMode.USER_VIEW)
-            playerView.setShowPkLayoutView(true)
+        val mode = PkLayoutView.PkLayoutMode.USER_VIEW
+        enqueueLayoutStep(playerNo, mode) {
+            if (!fetchAndShowLayout(playerView, userId, mode)) return@enqueueLayoutStep
             //显示布局view
             val role = viewModel.role.value
             val userInfo = viewModel.userInfo.value
@@ -712,8 +726,8 @@
 
         // 确保 view 已显示
         ensurePkLayoutViewVisible(playerNo) {
-            // This block runs at once if the layout is already visible, otherwise after the reward
-            // set has been fetched. It never runs if the fetch fails.
+            // This block runs at once if the layout is visible and the seat has no unfinished
+            // steps, otherwise in its turn. It never runs if its fetch fails or a close drops it.
             val playerView = getPlayerView(playerNo)
             playerView?.selectPkLayoutItem(position.toIntOrNull() ?: 0)
 
@@ -752,14 +766,15 @@
         // From here on, only other seats' reward events reach the view and big-screen updates.
         Log.d(TAG, "Received reward: playerNo=$playerNo, position=$position, positionStatus=$selectStatus")
 
+        // 更新玩家数据
+        if (selectStatus == 3) {
+            // Status 3 marks the seat as promoted. It is recorded before the layout is involved, so
+            // neither a failed fetch nor a close event can lose it.
+            viewModel.updatePlayerIsPromoted(playerNo)
+        }
+
         // 确保 view 已显示
         ensurePkLayoutViewVisible(playerNo) {
-            // 更新玩家数据
-            if (selectStatus == 3) {
-                // Status 3 marks the seat as promoted. Because this is inside onReady, a failed
-                // fetch means the promotion is not recorded.
-                viewModel.updatePlayerIsPromoted(playerNo)
-            }
             // 显示结果
             val playerView = getPlayerView(playerNo)
             playerView?.showSelectResult(selectStatus)
@@ -780,6 +795,9 @@
 
         // 如果是自己的消息，不需要处理
         if (isMyMessage(playerNo)) return
+
+        // 丢弃该座位未完成的步骤，避免关闭后布局又被打开
+        dropLayoutSteps(playerNo, keepReadOnly = false)
 
         // 关闭 view
         getPlayerView(playerNo)?.closePkLayoutView()
@@ -809,27 +827,94 @@
     private fun ensurePkLayoutViewVisible(playerNo: String, onReady: (() -> Unit)? = null) {
         // Without a view for the seat, onReady is never called.
         val playerView = getPlayerView(playerNo) ?: return
-        if (!playerView.isPkLayoutViewVisible()) {
-            // A seat with no player or no userId also returns without calling onReady.
-            val player = viewModel.getPlayerByNo(playerNo) ?: return
-            val userId = player.userId ?: return
-            // 获取奖励设置后显示布局
-            lifecycleScope.launch(Dispatchers.Main) {
-                val fetchResult = viewModel.fetchRewardSet(
-                    matchId = matchId,
-                    userId = userId.toString()
-                )
-                // A failed fetch drops onReady, so the caller's follow-up action is skipped.
-                if (!fetchResult) return@launch
-
-                playerView.setPkLayoutMode(PkLayoutView.PkLayoutMode.USER_VIEW)
-                playerView.setShowPkLayoutView(true)
-                // onReady runs on Main after the layout has been shown in USER_VIEW mode.
-                onReady?.invoke()
-            }
-        } else {
-            // view 已经显示，直接执行
+        val isQueueBusy = layoutQueues[playerNo]?.worker?.isActive == true
+        if (playerView.isPkLayoutViewVisible() && !isQueueBusy) {
+            // view 已经显示且没有未完成的步骤，直接执行
             onReady?.invoke()
+            return
+        }
+
+        val mode = PkLayoutView.PkLayoutMode.USER_VIEW
+        enqueueLayoutStep(playerNo, mode) {
+            // An earlier step may have shown the layout by now, and then no fetch is needed.
+            if (!playerView.isPkLayoutViewVisible()) {
+                // A seat with no player or no userId is skipped without calling onReady.
+                val userId = viewModel.getPlayerByNo(playerNo)?.userId
+                    ?: return@enqueueLayoutStep
+                // A failed fetch drops only this onReady. The next step makes its own attempt.
+                if (!fetchAndShowLayout(playerView, userId.toString(), mode)) {
+                    return@enqueueLayoutStep
+                }
+            }
+            onReady?.invoke()
+        }
+    }
+
+    /**
+     * 获取奖励设置，成功后以指定模式显示布局
+     */
+    private suspend fun fetchAndShowLayout(
+        playerView: PlayerVideoView4,
+        userId: String,
+        mode: PkLayoutView.PkLayoutMode
+    ): Boolean {
+        val fetchResult = viewModel.fetchRewardSet(
+            matchId = matchId,
+            userId = userId
+        )
+        // Stops a dropped step here even if the fetch itself ignored the cancellation.
+        currentCoroutineContext().ensureActive()
+        if (!fetchResult) return false
+
+        playerView.setPkLayoutMode(mode)
+        playerView.setShowPkLayoutView(true)
+        return true
+    }
+
+    /**
+     * 将布局步骤加入座位队列，按到达顺序逐个执行
+     */
+    private fun enqueueLayoutStep(
+        playerNo: String,
+        mode: PkLayoutView.PkLayoutMode,
+        run: suspend () -> Unit
+    ) {
+        val queue = layoutQueues.getOrPut(playerNo) { SeatLayoutQueue() }
+        queue.steps.addLast(LayoutStep(mode, run))
+        if (queue.worker?.isActive != true) {
+            startLayoutWorker(queue)
+        }
+    }
+
+    private fun startLayoutWorker(queue: SeatLayoutQueue) {
+        queue.worker = lifecycleScope.launch(Dispatchers.Main) {
+            while (isActive) {
+                val step = queue.steps.removeFirstOrNull()
+                queue.running = step
+                if (step == null) break
+                step.run()
+            }
+        }
+    }
+
+    /**
+     * 丢弃座位未完成的布局步骤，keepReadOnly 为 true 时保留只读布局的步骤
+     */
+    private fun dropLayoutSteps(playerNo: String, keepReadOnly: Boolean) {
+        val queue = layoutQueues[playerNo] ?: return
+        val isKept = { step: LayoutStep ->
+            keepReadOnly && step.mode == PkLayoutView.PkLayoutMode.READONLY
+        }
+        queue.steps.removeAll { !isKept(it) }
+
+        val running = queue.running ?: return
+        if (isKept(running)) return
+        queue.worker?.cancel()
+        queue.worker = null
+        queue.running = null
+        // Kept steps that waited behind the cancelled one still have to run.
+        if (queue.steps.isNotEmpty()) {
+            startLayoutWorker(queue)
         }
     }
 
